The playlist test states that names and song lists changed on a Playlist object reach the store only through updatePlaylist, but it never checks that. Every change it makes is saved right away, so a store that shared its objects with callers would still pass. The deletion check also claims a deleted song is cleared from every playlist, yet only one playlist is left when the song is deleted. Emptying a saved playlist is not covered either. The test should pin these promises down, so that a regression in saving or clean-up cannot slip through.

The single test method drives the singleton through creation, a rename, adding songs, removal, favourites and song deletion. Its header promises that edits on a Playlist object reach the store only through updatePlaylist. Each edit in the body is followed at once by `db.updatePlaylist(...)` before anything is read back. So the test only proves that saving works. It never proves that not saving leaves the store alone. If `getPlaylists` or `createPlaylist` handed out the live stored objects, `rock.setName("Pop")` alone would already show up in `getPlaylistNames()`, and the test would still pass.

The first gap, then, is right after `rock.setName("Pop")`. I read the store back before `updatePlaylist(rock)` and expect `["Rock", "Jazz"]`, with the first playlist's song list still empty. Today nothing checks that moment, so a shared-object store passes. With the check in place, such a store fails, because the names come back as `["Pop", "Jazz"]`.

The second gap is on the loading side. The header speaks of a Playlist object in general, and a playlist returned by `getPlaylists()` is one too. I clear the song list of a freshly loaded first playlist without saving it. Then I load again and expect `[two, one]` for Pop and `[one]` for Jazz. This pins down that `getPlaylists` returns copies whose changes go nowhere until they are passed to `updatePlaylist`. I widen the header wording a little, so it says this holds for created and for loaded playlists alike.

Third, nothing saves a playlist whose list has shrunk. An update that only ever appends would pass every current check. Jazz is about to be removed anyway, so it is a cheap candidate. I clear `jazz.getSongDetails()`, call `updatePlaylist(jazz)`, and expect the second stored playlist to come back empty. After `removePlaylist(jazz)`, I also check that exactly one playlist remains and that it still holds `[two, one]`. Removing one playlist must not disturb the songs of another, which the names check alone cannot show.

The deletion case is the weakest spot. The comment says `onSongDelete` clears the song "from every playlist". But by the time it runs, jazz is gone and Pop is the only playlist left. A clean-up that touched only the first playlist, or stopped after one match, would pass. I create a second playlist, "Mix", holding `one` and `two`, and save it. I check that the names are now `["Pop", "Mix"]`, in line with the creation-order assumption the test already makes. After `db.onSongDelete(two)`, both stored playlists must come back as `[one]`. Under a first-match-only clean-up, Mix would still read `[one, two]` and the test now catches it.

Mix has a knock-on effect further down. `PlaylistLoadTask` now sees two saved playlists, so the expected count of loaded entries grows from 3 to 4. The favourites entry stays first, Pop is at index 1 and Mix at index 2, and the create entry moves to index 3. None of this loosens a check. The same entries are asserted with their positions shifted, plus one more. I also check the song lists the task delivers for Pop and Mix, since it probably builds them from the same stored data, so deleted songs must be gone there too. The comment above the load assertions says "the one saved playlist". It would become false, so I reword it to name the saved playlists in stored order.

Splitting this into separate test methods is tempting. But `SQLHelper.getInstance()` is a singleton, and its stored state probably survives between methods in the same Robolectric sandbox. A second method would then see playlists left over from the first, and the absolute checks such as `["Pop"]` and the loaded count would depend on test order. Keeping everything in the one method keeps the sequence deterministic. It also matches how the file is already written.

I stay away from edge cases whose rules I cannot read from the test. Examples are inserting the same favourite twice and then removing it once, or updating a playlist after it has been removed. Guessing those semantics would mean asserting behaviour nobody has promised. The favourites checks, including the one that the path takes part in the match, stay exactly as they are.

Every new assertion uses only calls the test already makes: `getPlaylistNames`, `getPlaylists`, `getSongDetails`, `createPlaylist`, `updatePlaylist`, `onSongDelete`, `getName`, plus `isEmpty` and `size` from the standard library. `assertTrue` is already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Runs SQLHelper's singleton through playlist creation, renaming and removal, favourite marking
  * and song deletion, then lists playlists with PlaylistLoadTask. Names and song lists changed on a
- * Playlist object are expected to reach the store only through updatePlaylist.
+ * Playlist object, whether it came from createPlaylist or from getPlaylists, are expected to reach
+ * the store only through updatePlaylist.
  */
 package musicplayer.audioplayer.equalizer.mp3player.utils;
 
@@ -34,6 +35,9 @@
         Playlist rock = db.createPlaylist("Rock");
         Playlist jazz = db.createPlaylist("Jazz");
         rock.setName("Pop");
+        // Nothing has been saved yet, so the store still holds the created names and empty lists.
+        assertEquals(Arrays.asList("Rock", "Jazz"), db.getPlaylistNames());
+        assertTrue(db.getPlaylists().get(0).getSongDetails().isEmpty());
         // The songs are added as two, then one, and the stored playlist is expected to keep that
         // order.
         rock.getSongDetails().addAll(Arrays.asList(two, one));
@@ -44,8 +48,21 @@
         assertEquals(Arrays.asList(two, one), db.getPlaylists().get(0).getSongDetails());
         assertEquals("Two", db.getPlaylists().get(0).getSongDetails().get(0).getTitle());
 
+        // A list changed on a loaded playlist without updatePlaylist leaves the store untouched.
+        db.getPlaylists().get(0).getSongDetails().clear();
+        assertEquals(Arrays.asList(two, one), db.getPlaylists().get(0).getSongDetails());
+        assertEquals(Arrays.asList(one), db.getPlaylists().get(1).getSongDetails());
+
+        // Emptying a playlist and saving it stores an empty list rather than keeping the old songs.
+        jazz.getSongDetails().clear();
+        db.updatePlaylist(jazz);
+        assertTrue(db.getPlaylists().get(1).getSongDetails().isEmpty());
+
         db.removePlaylist(jazz);
         assertEquals(Arrays.asList("Pop"), db.getPlaylistNames());
+        // Removing one playlist leaves the songs of the others as they were saved.
+        assertEquals(1, db.getPlaylists().size());
+        assertEquals(Arrays.asList(two, one), db.getPlaylists().get(0).getSongDetails());
 
         assertFalse(db.isFavoriteSong(one));
         db.insertFavoriteSong(one);
@@ -58,20 +75,30 @@
         // so the path takes part in the favourite match.
         assertFalse(db.isFavoriteSong(new SongDetail(2, "Two", "Bob", "Second", "/other/two.mp3", 2000, 8)));
 
+        // A second playlist also holds the song, so the delete has more than one playlist to clear.
+        Playlist mix = db.createPlaylist("Mix");
+        mix.getSongDetails().addAll(Arrays.asList(one, two));
+        db.updatePlaylist(mix);
+        assertEquals(Arrays.asList("Pop", "Mix"), db.getPlaylistNames());
+
         // Deleting a song is expected to clear it both from favourites and from every playlist.
         db.onSongDelete(two);
         assertFalse(db.isFavoriteSong(two));
         assertEquals(Arrays.asList(one), db.getPlaylists().get(0).getSongDetails());
+        assertEquals(Arrays.asList(one), db.getPlaylists().get(1).getSongDetails());
 
         List<Playlist> loaded = new ArrayList<>();
         new PlaylistLoadTask(loaded::addAll).execute().get();
         // Idling runs the callback that fills loaded.
         shadowOf(Looper.getMainLooper()).idle();
-        // The load yields the favourites entry first, then the one saved playlist, then an entry
-        // flagged as the create item.
-        assertEquals(3, loaded.size());
+        // The load yields the favourites entry first, then the two saved playlists in stored order,
+        // then an entry flagged as the create item.
+        assertEquals(4, loaded.size());
         assertTrue(loaded.get(0).isFavoritePlaylist());
         assertEquals("Pop", loaded.get(1).getName());
-        assertTrue(loaded.get(2).isCreatePlaylist());
+        assertEquals(Arrays.asList(one), loaded.get(1).getSongDetails());
+        assertEquals("Mix", loaded.get(2).getName());
+        assertEquals(Arrays.asList(one), loaded.get(2).getSongDetails());
+        assertTrue(loaded.get(3).isCreatePlaylist());
     }
 }
